When relation state is prepared before a chat with a dynamic's author, the fallback rules ("3" for an unknown online type, "2" for an unknown next step or sex) are written out twice: once for a new stored map and once for an existing one. The author's id is also turned into text separately for every call. Each rule should be stated once, so both paths cannot drift apart when a rule changes.

In case 1 the handler reads the author from the dynamic and the next step from greet. It then either builds a fresh ConcurrentHashMap or updates the stored one through RelationMessageHelper.saveRelationState. Both branches turn the same three values into text with the same inline conditionals. There is user.getOnlineType()!=null?(""+user.getOnlineType()):"3" for the online type, nextStep==null?"2":""+nextStep for the next step, and the matching sex expression with "2". Besides that, ""+user.getUserId() is written out for getRelationMap, for saveRelationMap or saveRelationState, for setRelationType and for the RongIM getLatestMessages call. If someone changes a fallback in one branch and forgets the other, a user with a stored map would get different defaults than a first-time user, and nothing in the code would show the mismatch.

I want each value worked out exactly once, at the top of the branch, and then used by both paths. A small private static helper, textOrFallback, takes a value and a fallback string and returns ""+value when the value is non-null and the fallback otherwise. It sits after handleMessage at the end of the class. With it, three locals hold the online, next-step and sex texts, and one local holds the user id as text. I keep the helper in this class rather than moving the logic into RelationMessageHelper. That class is shared, and its saving methods probably have other callers that pass their own already-formatted strings, so changing its contract is out of scope. A private static helper also touches no name that other files rely on.

Behaviour has to stay exactly the same. ""+value on an Integer gives the same text as before, because the old expressions also used string concatenation. The keys put into the map, their order, the "0" contact state and the true active flag stay unchanged. The arguments to saveRelationState keep their positions. The getters are now read before getRelationMap rather than after, but they are plain bean reads on a User and an Integer local, so the order does not matter. The null guard on user and greet is untouched, and so are the comments on the fallbacks, which remain true.

Take an author with online type 1, sex null, and greet returning a next step of null, with no stored map. Today the new map holds "1", "0", "2", true and "2". With the helper, onlineText is "1", nextStepText is "2" and sexText is "2", so the map is the same. Now take an author who already has a stored map, with online type null, sex 0 and next step 4. Today saveRelationState gets "4", true, "3" and "0" in its slots. The new locals give "4", "3" and "0", in the same slots.

A test should pin both branches with mocked RelationMessageHelper and RongIM calls. It should check that the fallback values appear when each getter returns null, and that the user-id string passed to all four calls is identical.

@@ -127,29 +127,38 @@
                 User user = this.owner.dynamic.getUser();
                 if(user != null && this.owner.greet != null) {
                     Integer nextStep = this.owner.greet.getNextStep();
-                    ConcurrentHashMap<String, Object> requestParams = RelationMessageHelper.getRelationMap(""+user.getUserId());
+                    String userKey = ""+user.getUserId();
+                    String onlineText = textOrFallback(user.getOnlineType(), "3");
+                    String nextStepText = textOrFallback(nextStep, "2");
+                    String sexText = textOrFallback(user.getSex(), "2");
+                    ConcurrentHashMap<String, Object> requestParams = RelationMessageHelper.getRelationMap(userKey);
                     // With no stored map, a new one is built with fallbacks of "3" for a null
                     // online type, "2" for a null next step and "2" for a null sex, then saved
                     // under the user id.
                     if (requestParams == null) {
                         requestParams = new ConcurrentHashMap<String, Object>();
-                        requestParams.put("other_user_online", user.getOnlineType()!=null?(""+user.getOnlineType()):"3");
+                        requestParams.put("other_user_online", onlineText);
                         requestParams.put("contact_state", "0");
-                        requestParams.put("next_step", nextStep==null?"2":""+nextStep);
+                        requestParams.put("next_step", nextStepText);
                         requestParams.put("is_active", true);
-                        requestParams.put("other_user_sex", user.getSex()!=null?(""+user.getSex()):"2");
-                        RelationMessageHelper.saveRelationMap(""+user.getUserId(), requestParams);
+                        requestParams.put("other_user_sex", sexText);
+                        RelationMessageHelper.saveRelationMap(userKey, requestParams);
                     } else {
-                        RelationMessageHelper.saveRelationState(""+user.getUserId(), null, nextStep==null?"2":""+nextStep, true, user.getOnlineType()!=null?(""+user.getOnlineType()):"3", user.getSex()!=null?(""+user.getSex()):"2", null, null, null);
+                        RelationMessageHelper.saveRelationState(userKey, null, nextStepText, true, onlineText, sexText, null, null, null);
                     }
 
                     //清空单独聊天列表消息
-                    RelationMessageHelper.setRelationType(""+user.getUserId(), 1);
+                    RelationMessageHelper.setRelationType(userKey, 1);
                     // Asks for at most two latest private messages with this user; the callback
                     // removes the conversation when fewer than two come back.
-                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, ""+user.getUserId(), 2, new RemoveConversationCallback(this, user));
+                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userKey, 2, new RemoveConversationCallback(this, user));
                 }
                 break;
         }
     }
+
+    // Renders a relation value as text, or returns the fallback when the value is null.
+    private static String textOrFallback(Object value, String fallback) {
+        return value != null ? ""+value : fallback;
+    }
 }
